The consent-buttons replay lambda can only be exercised through the untyped `invoke(Object, Object)` entry point. That means passing a Composer plus a boxed Integer that is never used. Its one piece of real logic, how the two changed masks are transformed before forwarding, cannot be observed without running the whole `consentButtons` call.

I want two things. First, a typed way to replay the captured call on a Composer directly. Second, a way to read the exact masks that will be forwarded without needing a Composer, so the transformation can be checked on its own. The existing `invoke` must keep its current behaviour and exceptions.

The class stores the thirteen constructor arguments. On `invoke` it does several things in order. It casts the first argument to `Composer` and forces a type check and null check on the second argument through `((Integer) changedObj).getClass()`. It computes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`, copies several fields into locals, and calls `ConsentButtonsKt.consentButtons` with everything, the Composer and the two updated masks. The only behaviour it adds beyond forwarding is that mask arithmetic. That arithmetic sits inline inside `invoke`, so the only way to observe it is to let the full composable run.

This is awkward for two kinds of callers. Code that already holds a `Composer` has to go through `Function2`. It must box a changed value that is then ignored, and it gets back an `Object` that is always `Unit.INSTANCE`. Tests that want to check that bit 0 is forced on `changed` but not on `changed1` have nowhere to look, because the results go straight into the forwarded call.

My plan is to give the class three public members. `forwardedChanged()` returns `updateChangedFlags(this.changed | 1)`. `forwardedChanged1()` returns `updateChangedFlags(this.changed1)`. `replay(Composer)` computes both masks first, then calls `consentButtons` with the captured fields in the same order as today. `invoke` keeps its two casts and the `getClass()` check, then delegates to `replay` and returns `Unit.INSTANCE`. The transformation then lives in exactly one place, and both entry points share it.

I considered computing the two masks once in the constructor and storing them as extra fields. That would change when `updateChangedFlags` runs, moving it from each replay to construction. I would rather not depend on that call being free of timing effects. It would also add state to a class whose fields are meant to be exactly the captured arguments. Methods that recompute on demand keep the current timing, because `replay` calls them right before forwarding, just as `invoke` does now.

I also considered making `invoke` use the boxed Integer it receives. Today that value is only checked and then discarded, and the header comment says only the captured masks are transformed. Changing that would alter what `consentButtons` receives, which is outside this task. So the new comment in `invoke` states outright that the Integer is not used.

The evaluation order inside `replay` matters slightly. The present code calls `updateChangedFlags` twice before it reads the style, action and mode fields. I keep that order by assigning both masks to locals at the top of `replay`. The call argument list keeps `thirdFlag` after the two button styles, so the note on `thirdFlag` about its position in the constructor and the call stays true. Nothing here invokes `firstAction` or `secondAction`, so that note stays true as well.

For edge cases, `invoke` still throws `ClassCastException` for a non-Composer first argument or a non-Integer second argument. It still throws `NullPointerException` for a null second argument, because the casts and `getClass()` are unchanged and happen before delegation. A null first argument is cast without error and then passed to `replay`, so `consentButtons` receives null exactly as before. `replay` itself does no argument checking and forwards whatever Composer it is given, which matches the behaviour of `invoke` after its casts. The public fields `changed` and `changed1` keep their names and captured values. Their new doc comments point to the accessors for the forwarded form.

Take a lambda built with `changed` equal to 2 and `changed1` equal to 0. Today `invoke(composer, 0)` calls `consentButtons` with `updateChangedFlags(3)` and `updateChangedFlags(0)`, and nothing outside can see those two numbers. With the new members, `forwardedChanged()` returns `updateChangedFlags(3)` and `forwardedChanged1()` returns `updateChangedFlags(0)`. Both `invoke(composer, 0)` and `replay(composer)` forward exactly those results. If `changed` is already odd, say 5, then `5 | 1` is still 5, so `forwardedChanged()` returns `updateChangedFlags(5)`, the same as the inline code would have used.

A test should check several things. `forwardedChanged()` must equal `updateChangedFlags(changed | 1)`, and `forwardedChanged1()` must equal `updateChangedFlags(changed1)` for a few mask values, including an even `changed` and an odd `changed1`, so that forcing bit 0 on only the first mask is pinned. `invoke` must still throw `NullPointerException` for a null second argument and `ClassCastException` for a `String` second argument. Through a recording Composer, if one is available in the test setup, `invoke` and `replay` should produce the same forwarded masks. The header comment also needs updating so it mentions `replay` and the two accessors alongside `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of ConsentButtonsKt.consentButtons and replays the call each time invoke
- * is given a Composer. The arguments are a d_2 value, three flags, two text styles, two
+ * is given a Composer, or directly through replay. The arguments are a d_2 value, three flags,
+ * two text styles, two
  * PrivacyButtonStyle values, a PrivacySettingsStyle.ScalingMode and two no-argument actions. Only
  * the two changed masks are transformed before forwarding; everything else goes through exactly as
- * captured.
+ * captured. The transformed masks can be read without a Composer through forwardedChanged and
+ * forwardedChanged1.
  */
 package app.privacy.ui;
 
@@ -42,7 +44,14 @@
      */
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /**
+     * Changed mask as captured. The value forwarded to consentButtons is forwardedChanged().
+     */
     public final int changed;
+    /**
+     * Second changed mask as captured. The value forwarded to consentButtons is
+     * forwardedChanged1().
+     */
     public final int changed1;
 
     public SettingsContentLambda(d_2 modifier, boolean firstFlag, boolean secondFlag, TextStyle2 firstTextStyle, TextStyle2 secondTextStyle, PrivacyButtonStyle firstButtonStyle, PrivacyButtonStyle secondButtonStyle, boolean thirdFlag, PrivacySettingsStyle.ScalingMode scalingMode, Function0 firstAction, Function0 secondAction, int changed, int changed1) {
@@ -61,24 +70,41 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first mask exactly as replay forwards it: bit 0 is set before
+     * updateChangedFlags, so a captured 2 is passed on as the result for 3.
+     */
+    public final int forwardedChanged() {
+        return recompose.BitMaskUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second mask exactly as replay forwards it: changed1 goes to updateChangedFlags
+     * as captured, with no bit forced.
+     */
+    public final int forwardedChanged1() {
+        return recompose.BitMaskUtils.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the captured consentButtons call on the given Composer with the forwarded masks.
+     * This is the typed form of invoke and needs no boxed changed value.
+     */
+    public final void replay(Composer composer) {
+        int updatedChanged = forwardedChanged();
+        int updatedChanged1 = forwardedChanged1();
+        ConsentButtonsKt.consentButtons(this.modifier, this.firstFlag, this.secondFlag, this.firstTextStyle, this.secondTextStyle, this.firstButtonStyle, this.secondButtonStyle, this.thirdFlag, this.scalingMode, this.firstAction, this.secondAction, composer, updatedChanged, updatedChanged1);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // A first argument that is not a Composer, or a second that is not an Integer, throws
         // ClassCastException. A null second argument throws NullPointerException from getClass.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Bit 0 is set on changed only, so 2 becomes 3. changed1 goes to updateChangedFlags as
-        // captured.
-        int updatedChanged = recompose.BitMaskUtils.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = recompose.BitMaskUtils.updateChangedFlags(this.changed1);
-        TextStyle2 firstTextStyle = this.firstTextStyle;
-        TextStyle2 secondTextStyle = this.secondTextStyle;
-        PrivacyButtonStyle firstButtonStyle = this.firstButtonStyle;
-        PrivacyButtonStyle secondButtonStyle = this.secondButtonStyle;
-        PrivacySettingsStyle.ScalingMode scalingMode = this.scalingMode;
-        Function0 firstAction = this.firstAction;
-        Function0 secondAction = this.secondAction;
-        ConsentButtonsKt.consentButtons(this.modifier, this.firstFlag, this.secondFlag, firstTextStyle, secondTextStyle, firstButtonStyle, secondButtonStyle, this.thirdFlag, scalingMode, firstAction, secondAction, composer, updatedChanged, updatedChanged1);
+        // The Integer itself is not used; replay forwards forwardedChanged() and
+        // forwardedChanged1(), which come from the captured masks.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
